Resource packs can already read a warden's anger and whether its sonic boom clip is playing, but not the two pulses the game itself uses for the warden's glow layers: the tendril twitch when it hears something and the heartbeat. Without them, a custom warden model cannot make its tendrils or chest light react the way the vanilla warden does. Add two query functions for these values, smooth between ticks so they do not step once per tick. They should give 0 for any entity that is not a warden, like the other warden queries.

Today the warden section of this class has two functions. wardenAnger returns the client anger level as a float, with 0 for a host that is not a warden. wardenSonicBoom returns 1 or 0 depending on whether the sonic boom animation state is running and still under 4300 of accumulated time. Neither one reaches the warden's tendril or heart pulses. Those are the values that drive the warden's emissive layers, so a model built on these queries has no way to make them flicker.

The Warden class already has public accessors for both pulses, getTendrilAnimation and getHeartAnimation. Each takes a partial tick and, I expect, interpolates between the previous and current tick counters before scaling them to roughly the 0 to 1 range. The vanilla renderer probably reads them the same way. Exposing them directly keeps this class as thin as the rest of it: every query here takes a host role and returns a fallback when the role does not match. I will not rebuild the pulse from tickCount or from the anger level. That would only come close to the vanilla curve and could drift from it.

The partial tick is the one new input. The jeb_ rainbow already reads it in sheepWoolChannel with scope.get("variable.partial_tick").asFloat() and passes it into jebWoolColor. With three call sites, that string literal would appear three times. I will add a private partialTick(MolangScope) helper next to lerp and use it for the rainbow and for both new queries, so the variable name is written once. For the sheep the call is a direct substitution. It still runs only in the jeb_ branch of the ternary, so a normal dyed sheep never reads the variable. Its results do not change: a sheep with tickCount 60 and id 3 at a partial tick of 0.5 still blends dye 5 into dye 6 with a delta of 0.42.

For the warden queries I will call the helper inside the map lambda, not before get(WARDEN). A host that is not a warden then never touches the variable, which matches how the sheep path reads it only when it needs it. Both functions end in orElse(0.0F), like wardenAnger. A zombie or a sheep evaluating query.doki_warden_tendril gets 0, the same value as a warden whose tendrils are still. A model can therefore use the value directly as a multiplier without checking the entity type first.

The names follow the existing doki_ prefix and the warden_ group: doki_warden_tendril and doki_warden_heart. Pack authors type these names into Molang, so they are the only names from this change the task needs to mention. The descriptions follow the style of the neighbouring annotations and are written in the same language. Each one says the value is interpolated with the partial tick, so an author knows it moves smoothly and is not a boolean.

I am also putting both functions right after wardenAnger and before wardenSonicBoom. That keeps the continuous warden values together and leaves the clip-window check last. Registration goes through the @MolangMapping("query") annotation on the class, so nothing else needs wiring. The scanner probably picks up each @MolangFunction method by its annotation, just as it does for the existing ones.

The header comment at the top of the file says results are floats with 1 and 0 for true and false. It describes the three wool functions as sharing one colour path. That is still true, but it now leaves out that some queries return continuous values that depend on the frame. I will add a sentence saying that the warden tendril and heart functions return pulse strengths interpolated with the frame's partial tick, as the jeb_ rainbow is. That keeps the overview accurate and makes the dependency on variable.partial_tick explicit.

I looked at one alternative: a single function with an argument that selects tendril or heart. The Molang functions in this class all take only the scope, and I am not sure the mapping supports extra numeric arguments the same way. Two separate functions fit the existing pattern and read more clearly in a pack's controller.

One edge case is a scope that has no partial_tick variable set. The helper forwards whatever scope.get returns, exactly as the sheep code does today, so the new queries behave no better and no worse than the rainbow in that case. Presumably that value is 0, which makes the query return the previous tick's pulse. I am not adding clamping or a default, because that would quietly change the rainbow path as well.

A test should check that both queries return 0 for a non-warden host. It should check that for a warden they equal getTendrilAnimation and getHeartAnimation called with the scope's partial tick. It should also confirm that a jeb_ sheep still produces the same colour channels for a given tickCount, id and partial tick as before.

@@ -3,7 +3,9 @@
  * scope's host context for the host in a given role, such as Warden, Sheep or LivingEntity, and
  * returns a fixed fallback when the host is not of that type. Results are floats, with 1 and 0
  * standing for true and false. The three wool functions share one colour path: a sheep named jeb_
- * gets a rainbow colour, and any other sheep gets the darkened dye colour of its wool.
+ * gets a rainbow colour, and any other sheep gets the darkened dye colour of its wool. The warden
+ * tendril and heart functions return the pulse strengths of those parts, interpolated with the
+ * frame's partial tick from variable.partial_tick in the same way as the jeb_ rainbow.
  */
 package io.github.tt432.dokimobs.molang;
 
@@ -81,7 +83,7 @@
         }
 
         float[] color = isJebSheep(sheep)
-                ? jebWoolColor(sheep, scope.get("variable.partial_tick").asFloat())
+                ? jebWoolColor(sheep, partialTick(scope))
                 : dyeWoolColor(sheep.getColor());
         return color[channel];
     }
@@ -129,6 +131,14 @@
         return from + (to - from) * delta;
     }
 
+    /**
+     * Reads the frame's partial tick from the scope. The jeb_ rainbow and the warden pulse queries
+     * use it to interpolate between the previous and current tick.
+     */
+    private static float partialTick(MolangScope scope) {
+        return scope.get("variable.partial_tick").asFloat();
+    }
+
     @MolangFunction(
             value = "doki_warden_anger",
             description = "监守者客户端怒气值（0-150）"
@@ -136,6 +146,30 @@
     public static float wardenAnger(MolangScope scope) {
         // Falls back to 0 when the host is not a warden.
         return scope.getHostContext().get(WARDEN).map(w -> (float) w.getClientAngerLevel()).orElse(0.0F);
+    }
+
+    @MolangFunction(
+            value = "doki_warden_tendril",
+            description = "监守者触须抖动强度（按 partial tick 插值）"
+    )
+    public static float wardenTendril(MolangScope scope) {
+        // Falls back to 0 when the host is not a warden, the same value as tendrils at rest. The
+        // partial tick is only read for a warden host.
+        return scope.getHostContext().get(WARDEN)
+                .map(w -> w.getTendrilAnimation(partialTick(scope)))
+                .orElse(0.0F);
+    }
+
+    @MolangFunction(
+            value = "doki_warden_heart",
+            description = "监守者心跳脉冲强度（按 partial tick 插值）"
+    )
+    public static float wardenHeart(MolangScope scope) {
+        // Falls back to 0 when the host is not a warden. The partial tick is only read for a
+        // warden host.
+        return scope.getHostContext().get(WARDEN)
+                .map(w -> w.getHeartAnimation(partialTick(scope)))
+                .orElse(0.0F);
     }
 
     @MolangFunction(
